The XM tests cover only the narrowest path of the session lifecycle: one session per ad, reuse on a second view, and a lookup that returns null after ending. Several behaviours the static session table depends on have no check at all. Ending one ad should leave another ad's session intact. Tracking an ended ad again should start a fresh session. Two ad objects with the same id should share one session. A state write for an untracked ad should not create a session. Normal ads should never reset option flags that dynamic render set. The suite should cover these cases so that regressions in the table show up.

Every entry point the tests use is static. XM.YL(view, ad, options) starts or reuses a session, XM.YL(XM.yJi(ad)) looks one up, XM.YL(ad, n) writes state and XM.YL(ad) ends it. The real state under test is therefore a shared table keyed by whatever XM.yJi(ad) returns. The first test checks that a second view reuses the session and that a different id gets a different one. It checks that the two-argument call writes state, and that ending clears both the lookup and the held session's view. Those checks only look at the ad being changed. They never confirm that the neighbouring entry survives.

The most direct gap is in oneSessionPerAdReusedForASecondViewAndDroppedOnStop. The test creates a session for "b" and compares it against the session for "a" with assertNotSame. It then throws the reference away and calls XM.YL(other) without checking anything. Suppose ending "a" cleared the whole table, or the state write landed on the wrong entry. The test would still pass. I want to hold on to the second session and the view it was started on. I also want to capture its state before the write and check it afterwards. After "a" ends, the lookup for "b" should still return the same object pointing at the same view. After "b" ends, it should behave as "a" did: the lookup gives null and the held object has a null view.

For the state check I deliberately do not assume a starting value. I read otherSession.state into a local before XM.YL(ad, 2) and compare against that local afterwards. Nothing in the test establishes what a fresh session's state is, so asserting 0 would be a guess. The only claim worth pinning is that writing 2 through "a" leaves "b" exactly where it was. For instance, if "b" starts at whatever value the constructor gives, it must still have that value once "a" reads 2.

The second gap is re-tracking after an end. Today the test ends a session and checks that it is gone, but never asks what happens when the same ad is tracked again. The table keys on the ad, so a plausible bug is a stale object that gets handed back or re-linked. I will add a test that tracks "again", ends it and tracks it on a new view. The new lookup must give a non-null session that is not the old object and points at the new view. The old object's view must still be null. This also follows from what the first test already shows: after an end, the held session's view is null. If the old object were reused, its view would become non-null again, and that check would catch it.

The third case is two distinct AdInfo objects built with the same id. The comment in needsTracking already depends on this: it explains that the session must be ended because the next call reuses the id "t". The key is therefore probably derived from the ad's fields rather than its identity. Both copies from trackable also carry the same requestId, "req", so whatever fields the key probably uses, they match. The test checks that XM.yJi gives equal keys for both objects. Tracking the copy on a second view must move the existing session there. Ending through the copy must end it for the original too. If the key ever became identity-based, this test would fail first, which is the point of having it.

The fourth case is a state write for an ad that has no session. The first test only writes state to a live session. A write that created an entry on the fly would leave a session behind that nothing ends. Because the table is static, that would leak into later tests. I check this both for an ad that was never tracked and for one that was tracked and then ended. In both cases the lookup after XM.YL(ad, 2) must still be null. I do not assert anything about the ended object's state, because nothing establishes whether ending resets it.

The preview branch of trackingNeedsTheLabelTypeVideoAndChecks tracks an ad that gets no session, then stops. It never ends that ad, which slightly breaks the header's promise that every test ends each ad it starts. Calling XM.YL(ad) on it should be harmless. Checking that the lookup is still null afterwards keeps the promise and pins down that ending an unknown ad does not trip over a missing entry.

The dynamic-render test states that a normal ad leaves the options value alone, but it checks only options.YL. A normal ad could quietly reset options.yJi and nobody would notice. I read options.yJi into a local right after construction and assert it is unchanged after the normal ad. Again I avoid guessing its initial value. The comment also makes a second claim that is not yet tested: "leaves that value alone" implies a normal ad does not restore 7 once dynamic render has set -1. So after the dynamic-render pass I turn dynamicRender off again, track once more with the same options and assert that both fields stay -1. With the present lines that case is simply unexercised. With the new lines, a normal-ad path that rewrote the flag would show up as 7 instead of -1.

For readability of the new tests I want a small helper that returns XM.YL(XM.yJi(ad)). The new tests do a lookup on almost every line, and the double call hides the intent. It sits next to needsTracking and is private, so nothing outside the class relies on it. I leave the existing tests calling XM.YL(XM.yJi(ad)) directly. Rewriting them would add churn without adding checks.

I considered a per-test teardown that ends every ad a test started. That would make a failed assertion leak nothing into the next test. But it is a separate concern from coverage, and it would mean reshaping every existing test to register its ads. Instead, each new test follows the file's current convention and ends what it starts on its success path. The header comment still holds, and I extend it to say what the lifecycle cases cover.

I also thought about extending the report test to prove the event is sent only once. That would mean calling server.take() when nothing may be queued. Nothing in this test shows how take() behaves then, and it may well block. So I leave the report test alone rather than build on an assumption about the server.

The ids in the new tests, "again", "same" and "untracked", are distinct from each other and from "a", "b", "t", "d" and "shown". A leftover entry from one test therefore cannot satisfy another test's lookup by accident. That matters here precisely because the table outlives each test method.

Nothing in the production code changes, and no existing assertion is loosened. The first test only gains assertions around values it already computed, plus a named local for the other ad's view instead of an inline view(). The preview test gains checks after its current ones, and the dynamic-render test gains a check after its normal-ad pass and more after its current ones. The new tests use only calls already made in this file in the same form: the three-argument track, the key and lookup pair, the two-argument state write, the one-argument end, and the session's view and state fields. They also use the options' YL and yJi fields.

@@ -3,7 +3,9 @@
  * view, an ad and optional options, and XM.YL(XM.yJi(ad)) reads back the session kept for that ad.
  * The one-argument XM.YL ends that session. Each test builds its ads through trackable, which sets
  * every field the tracking checks look at, then changes one field at a time. The lookups go
- * through static calls, so every test ends each ad it starts before it finishes.
+ * through static calls, so every test ends each ad it starts before it finishes. The lifecycle
+ * cases also check that ending or writing to one ad leaves other sessions alone, that tracking an
+ * ended ad again opens a fresh session, and that ad objects with the same id share one session.
  */
 package com.bytedance.sdk.openadsdk.xy.yJi;
 
@@ -66,6 +68,11 @@
         return session.needsTracking;
     }
 
+    // Looks up the session currently kept for the ad, or null when there is none
+    private static yJi sessionOf(AdInfo ad) {
+        return XM.YL(XM.yJi(ad));
+    }
+
     @Test
     public void oneSessionPerAdReusedForASecondViewAndDroppedOnStop() {
         AdInfo ad = trackable("a");
@@ -80,18 +87,85 @@
         assertSame(session, XM.YL(XM.yJi(ad)));
         assertSame(second, session.view);
         // A different ad id gets a session of its own.
-        XM.YL(view(), other, null);
-        assertNotSame(session, XM.YL(XM.yJi(other)));
-
-        // The two-argument form writes the given number into the session's state field.
+        View otherView = view();
+        XM.YL(otherView, other, null);
+        yJi otherSession = XM.YL(XM.yJi(other));
+        assertNotNull(otherSession);
+        assertNotSame(session, otherSession);
+        assertSame(otherView, otherSession.view);
+        int otherState = otherSession.state;
+
+        // The two-argument form writes the given number into the session's state field, and only
+        // into the session of the ad it is given.
         XM.YL(ad, 2);
         assertEquals(2, session.state);
+        assertEquals(otherState, otherSession.state);
         // After the session is ended, the lookup returns null and the session object the test
         // still holds has its view cleared.
         XM.YL(ad);
         assertNull(XM.YL(XM.yJi(ad)));
         assertNull(session.view);
+        // Ending one ad leaves the other ad's session registered and still pointing at its view.
+        assertSame(otherSession, XM.YL(XM.yJi(other)));
+        assertSame(otherView, otherSession.view);
         XM.YL(other);
+        assertNull(XM.YL(XM.yJi(other)));
+        assertNull(otherSession.view);
+    }
+
+    @Test
+    public void trackingAgainAfterStopOpensAFreshSession() {
+        AdInfo ad = trackable("again");
+        XM.YL(view(), ad, null);
+        yJi first = sessionOf(ad);
+        assertNotNull(first);
+        XM.YL(ad);
+        assertNull(sessionOf(ad));
+
+        // The ended session stays ended: tracking the ad once more registers a new session on the
+        // new view and does not hand the old object its view back.
+        View later = view();
+        XM.YL(later, ad, null);
+        yJi second = sessionOf(ad);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(later, second.view);
+        assertNull(first.view);
+        XM.YL(ad);
+        assertNull(sessionOf(ad));
+    }
+
+    @Test
+    public void adObjectsWithTheSameIdShareOneSession() {
+        // Two separate AdInfo objects built with the same id resolve to the same session, so
+        // tracking the copy on another view moves the existing session there and ending either
+        // object ends it for both.
+        AdInfo ad = trackable("same");
+        AdInfo copy = trackable("same");
+        assertEquals(XM.yJi(ad), XM.yJi(copy));
+        XM.YL(view(), ad, null);
+        yJi session = sessionOf(ad);
+        assertNotNull(session);
+        View second = view();
+        XM.YL(second, copy, null);
+        assertSame(session, sessionOf(copy));
+        assertSame(second, session.view);
+        XM.YL(copy);
+        assertNull(sessionOf(ad));
+        assertNull(session.view);
+    }
+
+    @Test
+    public void stateWriteForAnUntrackedAdOpensNoSession() {
+        AdInfo ad = trackable("untracked");
+        XM.YL(ad, 2);
+        assertNull(sessionOf(ad));
+
+        // The same holds once a session has been ended: the write does not bring it back.
+        XM.YL(view(), ad, null);
+        XM.YL(ad);
+        XM.YL(ad, 2);
+        assertNull(sessionOf(ad));
     }
 
     @Test
@@ -152,16 +226,22 @@
         ad.preview = true;
         XM.YL(view(), ad, null);
         assertNull(XM.YL(XM.yJi(ad)));
+        // Ending a preview ad that never got a session is harmless and still leaves nothing behind.
+        XM.YL(ad);
+        assertNull(XM.YL(XM.yJi(ad)));
     }
 
     @Test
     public void dynamicRenderSetsTheOptionsFlagToMinusOne() {
-        // The options start at 7. A normal ad leaves that value alone, while a dynamic-render ad
-        // sets both the YL and the yJi field to -1.
+        // The options start at 7. A normal ad leaves both fields alone, while a dynamic-render ad
+        // sets both the YL and the yJi field to -1. A normal ad tracked afterwards does not put
+        // the earlier values back.
         XM.YL options = new XM.YL(7);
+        int before = options.yJi;
         AdInfo ad = trackable("d");
         XM.YL(view(), ad, options);
         assertEquals(7, options.YL);
+        assertEquals(before, options.yJi);
         XM.YL(ad);
 
         ad.dynamicRender = true;
@@ -169,5 +249,11 @@
         assertEquals(-1, options.YL);
         assertEquals(-1, options.yJi);
         XM.YL(ad);
+
+        ad.dynamicRender = false;
+        XM.YL(view(), ad, options);
+        assertEquals(-1, options.YL);
+        assertEquals(-1, options.yJi);
+        XM.YL(ad);
     }
 }
